An error from the filter stream is always swallowed: the order repository is reset and the source is subscribed again, with no end to it. If the cause is permanent, the subscriber just waits and never learns that anything is wrong.

Whoever builds this transform should be able to say how many errors in a row are retried before the next one is passed on. A value that gets through starts the count afresh, and each subscription counts for itself. Limits that make no sense are refused. Without a limit, everything behaves as it does today.

The chain in retryOnError moves the source onto observeScheduler, attaches a RetryErrorHandler through doOnError and ends in a bare retry(). That form of retry has no count and no condition, so each error leads to another subscription. The comment above the chain says so itself: an error that keeps recurring never reaches the subscriber.

For a passing fault this is right, because the reset plus a fresh subscription is the recovery. For a fault that does not go away it is a closed loop. The source fails, the repository is opened and closed, the source is subscribed again and fails again. Whoever subscribes sees neither a value nor an error, so a screen built on it probably has no moment at which it can show a failure. What is missing is a way to say when to give up.

The unlimited behaviour has to remain the default. The provider for this class builds it with a scheduler and a repository, and that call must compile and behave as before. So I keep the two-argument constructor as the injected one and let it delegate to a new three-argument constructor that also takes maxRetries. Only one constructor carries @Inject, so injection still has a single candidate.

The default needs a value to delegate with, and I make it a public constant, UNLIMITED_RETRIES, equal to -1. Zero cannot play that part, since zero has a natural meaning of its own: do not retry, pass the first error on. Anything below -1 is a mistake in the calling code, and the constructor rejects it with an IllegalArgumentException that includes the number. Accepting -5 silently would either mean unlimited by accident or mean zero by accident, and both would be hard to trace.

The obvious shortcut is retry(long), which RxJava already offers. I decide against it because it counts over the whole life of a subscription. A stream of filters can live for a long time, and with a limit of 2 the third isolated error would end it even if many good values arrived between the failures. The limit should describe a source that is stuck, so what matters is the number of errors since the last value. The predicate form of retry passes an attempt number too, but that number has the same cumulative meaning, so I ignore it and keep my own count.

That count lives in a small private class, RetryLimit, which plays two roles. As the doOnNext action it sets retriesInRow back to 0. As the retry predicate it answers false once retriesInRow has reached maxRetries, and otherwise increments it and answers true. Keeping both roles in one object means the number has exactly one owner. The action side takes Object and not FilterHolder, because it never looks at the value and the source arrives as a raw Observable; there is no reason to introduce a cast there.

State in an operator chain raises the question of who shares it. If I created one RetryLimit while assembling the chain, two subscribers to the same result would count into the same field, and a second subscription after a failure would start with its budget already spent. Wrapping the assembly in Observable.defer gives each subscription its own RetryLimit. Resubscriptions made by retry happen inside the deferred part, so they keep the same counter, which is exactly what is needed.

Position in the chain matters as well. doOnNext sits after observeOn, so the count goes back to 0 only for a value that has really been handed over on observeScheduler. An error in RxJava 1 can overtake values still queued in observeOn, and a value lost that way should not count as progress. It also means that the reset of the count and the predicate both run downstream of the same scheduler, one after the other, so a plain int field is enough.

Take a source that fails with the same error every time, and a limit of 2. Today the subscriber never hears anything, however long it waits. With the limit, the first error finds retriesInRow at 0 and raises it to 1, the second raises it to 2, and the third finds 2 >= 2 and is passed on. That makes three subscriptions to the source and one onError for the subscriber. With a limit of 0 the first error finds 0 >= 0 and goes straight through after a single subscription.

Now take the same limit of 2 and a source whose successive subscriptions produce error, error, value then error, error, error. The first two errors bring the count to 2, and the value puts it back to 0, provided it is delivered before the error behind it. The next two errors are retried, and the fifth reaches the subscriber. A cumulative retry(2) would have stopped at the third error, just after the stream had shown that it could recover. The reverse side is that a source which delivers a value and then fails on every subscription is still retried without end; that follows from counting errors in a row, and I accept it.

The handler stays upstream of the retry decision, so the reset also runs for the error that is finally passed on. I think that is the better outcome: the repository gets its open and close for every error, whether or not another subscription follows, and RetryErrorHandler, which only calls resetRepository, needs no knowledge of limits. It does make two comments incomplete. The one on openRepository speaks only of the source being subscribed again, and the one at the top describes errors as never arriving, so both have to mention the limited case.

For the unlimited case I keep calling the bare retry() and do not route it through RetryLimit with a special value. The operator in use today then stays the operator in use, with no deferral and no extra doOnNext step in between. The cost is one conditional in retryOnError, which is easy to read and makes it plain that existing users are on the old path.

Tests should use a scheduler that runs immediately and a fake repository that counts open and close. They should pin the limit of 2 with a permanently failing source: three subscriptions, three open and close pairs, and the original error delivered. Further cases are the count starting over after a value, a limit of 0, two subscriptions to one result each getting the full budget, and -2 being refused. For the two-argument constructor, a source that fails more often than any small limit and then succeeds should deliver its value and no error.

@@ -4,18 +4,27 @@
  * source into an array and pass it through invoke to retryOnError. retryOnError moves emissions
  * onto the UI scheduler, attaches a RetryErrorHandler and adds retry. On each error the handler
  * goes through resetRepository and reopenRepository to openRepository, which opens and then closes
- * the repository before the source is subscribed again.
+ * the repository before the source is subscribed again. Every error is retried unless a retry limit
+ * is given; with a limit, an error that keeps coming back is passed on to the subscriber after that
+ * many retries in a row.
  */
 package o;
 
 import javax.inject.Inject;
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func2;
 
 import br.com.ixdevan.sdk.catalog.filters.main.data.internal.models.FilterHolder;
 import br.com.ixdevan.sdk.core.di.qualifiers.schedulers.UIScheduler;
 
 public final class ErrorRetryCall implements FilterHolderTransform {
+    /**
+     * Retry limit that stands for no limit: no error is ever passed on to the subscriber.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
     private static int counterA;
     private static int counterB = 1;
     @UIScheduler
@@ -25,11 +34,29 @@
      * it.
      */
     private OrderContract.OrderRepository repository;
+    /**
+     * Number of errors in a row that are retried, or UNLIMITED_RETRIES.
+     */
+    private final int maxRetries;
 
     @Inject
     public ErrorRetryCall(@UIScheduler Scheduler scheduler, OrderContract.OrderRepository repository) {
+        this(scheduler, repository, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Retries at most maxRetries errors in a row and passes the next one on. The count starts
+     * again after each value and for each subscription; 0 passes the first error on.
+     */
+    public ErrorRetryCall(Scheduler scheduler, OrderContract.OrderRepository repository,
+            int maxRetries) {
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException(
+                    "maxRetries must be UNLIMITED_RETRIES or at least 0: " + maxRetries);
+        }
         observeScheduler = scheduler;
         this.repository = repository;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -56,11 +83,14 @@
         Observable source = (Observable) args[1];
         int guard = 2 % 2;
         // doOnError runs the handler before retry sees the error, so the reset happens before
-        // resubscription; retry with no count resubscribes every time, so an error that keeps
+        // resubscription, and also before an error beyond the limit is passed on.
+        Observable<FilterHolder> handled = source.observeOn(instance.observeScheduler)
+                .doOnError(new RetryErrorHandler(instance));
+        // retry with no count resubscribes every time, so without a limit an error that keeps
         // recurring never reaches the subscriber.
-        Observable<FilterHolder> resultObservable = source.observeOn(instance.observeScheduler)
-                .doOnError(new RetryErrorHandler(instance))
-                .retry();
+        Observable<FilterHolder> resultObservable = instance.maxRetries == UNLIMITED_RETRIES
+                ? handled.retry()
+                : limitRetries(handled, instance.maxRetries);
         int next = counterB + 119;
         counterA = next % 128;
         if (next % 2 != 0) {
@@ -82,7 +112,7 @@
 
     /**
      * Calls open and then close on the repository, in that order, so close is the last repository
-     * call before the source is subscribed again.
+     * call before the source is subscribed again or the error is passed on.
      */
     private void openRepository() {
         int guard = 2 % 2;
@@ -125,4 +155,44 @@
     public static Object invoke(Object[] args, int first, int second, int third) {
         return retryOnError(args);
     }
+
+    // Deferred so that each subscription counts its own errors.
+    private static Observable<FilterHolder> limitRetries(final Observable<FilterHolder> source,
+            final int maxRetries) {
+        return Observable.defer(new Func0<Observable<FilterHolder>>() {
+            @Override
+            public Observable<FilterHolder> call() {
+                RetryLimit limit = new RetryLimit(maxRetries);
+                return source.doOnNext(limit).retry(limit);
+            }
+        });
+    }
+
+    /**
+     * Counts the retries since the last value of one subscription. The attempt number that retry
+     * passes in is not used, because it never goes back after a value.
+     */
+    private static final class RetryLimit
+            implements Action1<Object>, Func2<Integer, Throwable, Boolean> {
+        private final int maxRetries;
+        private int retriesInRow;
+
+        RetryLimit(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public void call(Object value) {
+            retriesInRow = 0;
+        }
+
+        @Override
+        public Boolean call(Integer attempt, Throwable error) {
+            if (retriesInRow >= maxRetries) {
+                return false;
+            }
+            retriesInRow++;
+            return true;
+        }
+    }
 }
